The target screen builds its calorie and minute picker values with two hand-written copies of the same counting loop, each with its own bounds variables, guard and break. That is a lot of code to read for two evenly spaced lists, and a fix to one copy can miss the other. Simplify how both lists are built, keeping the values offered in each mode exactly as they are today.

Both branches do the same job: they fill an `ArrayList<String>` with evenly spaced numbers and pass it to `binding.pickerView.setData`. Each one declares `min`, `max` and `interval`, takes `.last` from `min..max step interval`, and then walks from `min` to `last` with a mutable `i`, a `while (true)` and a `break`. The progression that supplies `last` already contains every value the loop goes on to compute, so the loop repeats by hand what the range can do itself. Only the three numbers differ between the two loops.

I can iterate the progression directly and turn each element into a string, which leaves one expression per branch. With the literals in the range, `50..400 step 50` and `10..120 step 5` state the bounds and spacing in one place, so the separate variables are no longer needed. A private helper taking the three numbers would also remove the duplication, but its body would be this same single expression, so it would add a name to look up without hiding any real logic.

I use `mapTo(ArrayList<String>())` rather than plain `map`. `map` has the static type `List<String>`, and whether `setData` accepts that depends on its declaration, which would still have to be checked. `mapTo` returns the destination, so `data` remains an `ArrayList<String>` and the `setData(data)` call compiles against the same type as now.

In kcal mode the present loop starts with `i` at 50 and `last` at 400, adds "50", "100" and so on, and breaks after "400", which gives eight strings. `50..400 step 50` yields the same eight numbers in the same order, and `toString()` gives the same text. In minutes mode `last` is 120, and the loop adds "10", "15" up to "120", 23 strings in all; the new expression gives those 23 as well. The guard `min <= last` needs no replacement, because iterating an empty progression adds nothing to the list. The care the loop takes to break before adding the interval is also unnecessary, since the progression ends at its own last element. If someone later picks an upper bound that is not a whole number of steps away, say `10..122 step 5`, both forms stop at "120".

The kcal comment explains the range's last value in terms of `max`, a variable that goes away, so I shorten it to the part that still holds: the end value and the count. The minutes comment remains true as it is. `ProgressFragment` opens this screen with `is_kcal` set to true in one place and false in another, so both branches are in real use and both deserve a test. Such a test should compare the complete list handed to the picker in each mode, including order, first and last entry, because a count alone would miss a shifted start.

@@ -59,22 +59,8 @@
             binding.tvTitle.setText(R.string.energy_burned)
             binding.tvDesc.setText(R.string.burn_kcals)
             binding.tvUnit.setText(R.string.target_energy_burn)
-            val data = ArrayList<String>()
-            val min = 50
-            val max = 400
-            val interval = 50
-            // The range's last value is the largest step not above max: 50..400 step 50 ends at
-            // 400, giving eight values from 50 to 400.
-            val last = (min..max step interval).last
-            var i = min
-            if (min <= last) {
-                while (true) {
-                    data.add(i.toString())
-                    // Breaks before adding the interval, so i never passes last.
-                    if (i == last) break
-                    i += interval
-                }
-            }
+            // 50..400 step 50 ends at 400, giving eight values from 50 to 400.
+            val data = (50..400 step 50).mapTo(ArrayList<String>()) { it.toString() }
             binding.pickerView.setData(data)
         } else {
             //打点
@@ -83,20 +69,8 @@
             binding.tvTitle.setText(R.string.exercise_duration)
             binding.tvDesc.setText(R.string.burn_kcals)
             binding.tvUnit.setText(R.string.target_exercise_duration)
-            val data = ArrayList<String>()
-            val min = 10
-            val max = 120
-            val interval = 5
             // 10..120 step 5 ends at 120, giving 23 entries from 10 to 120.
-            val last = (min..max step interval).last
-            var i = min
-            if (min <= last) {
-                while (true) {
-                    data.add(i.toString())
-                    if (i == last) break
-                    i += interval
-                }
-            }
+            val data = (10..120 step 5).mapTo(ArrayList<String>()) { it.toString() }
             binding.pickerView.setData(data)
         }
 
